The ExtendedAttributeData tests cover only part of the rules the class promises. Only a null Double is shown to remove an item. Only a text-to-long move is shown. The document round trip is checked only through isChangeFrom, not through the values each getter returns. Only text under LONG_KEY is shown to be rejected. Change detection is tested for one edited value, but not for added or removed items, for a type change, or for a value that is restored. The suite needs cases for these paths so a regression in any one type or direction fails a test.

Today the first test builds four items, one per type, through the data() helper. It then moves "tier" from text to long and removes "ratio" with a null Double. That shows the one-name-one-type rule for one direction only. A bug that kept a stale boolean next to a new double, or a long next to new text, would pass every current assertion. The rule is symmetric across the four types, so the test should exercise every type as both source and target.

I want one new test that rotates each name to the next type. "tier" goes from text to Boolean.FALSE, "thin" from boolean to 1.5, "ratio" from double to 7L, and "blocks" from long to "many". After that the flat map must be exactly {tier=false, thin=1.5, ratio=7, blocks="many"}. size() must stay 4, and the old-type getters must return null. Today nothing asserts that getText("blocks") gives "many" once a long has lived there. Under the new case it must, and getLong("blocks") must be null. I also check containsMatchingEntry("blocks", 42L). The old long value must not be found any more, so it has to be false.

Rotating all four names in one test is better than adding four near-identical tests. Each name lands on a different target type, so one flat-map equality covers all four moves at once. The individual getter checks then pin down that the old slot really emptied. The rotated data also goes through getAsDocumentMap() and createFromDocumentMap. That shows the moved items are written under their new type keys rather than the old ones, and the read copy must not report a change from the rotated data.

Removal through null has the same gap. The first test relies on the comment that a null Double removes "ratio". Nothing says the same for String, Boolean or Long. A second new test nulls each type in turn and asserts that size() drops from 4 to 3 to 2 to 1. The remaining flat map must be exactly {ratio=0.5}. Finally the data must be empty and write the same empty document the existing test already pins: OUTER_KEY mapped to an empty map. I only null a name under the type it currently holds. Nulling a name under a different type is a case whose behaviour the existing tests do not settle, and I do not want to invent it.

The round-trip test currently asserts only timestamp, origin id, isChangeFrom and isLoaded after reading. isChangeFrom compares signatures. A reader that mixed up which value went with which name in a way the signature happened not to catch would slip through. I want direct checks on the read copy. getText("tier") should be "gold", getDouble("ratio") 0.5, getLong("blocks") 42, and containsMatchingEntry("thin", Boolean.TRUE) should hold. The full flat map should equal that of data(), and size() should be 4.

I also want the read data written again to equal what data() writes through the no-argument getAsDocumentMap(). That catches a reader that accepts a shape the writer would never produce. It compares two outputs of the same writer, so it depends on no assumption about the inner layout. The three-argument form puts a timestamp and origin id at the top level, so I deliberately compare the no-argument outputs, not the document that was read.

For widening, the test shows Integer 2 under DOUBLE_KEY becoming Double 2.0. I add that the widened data holds exactly two items, and that "ratio" does not match 2L as a long. Widening must not place the value under both numeric types. With the present lines, an implementation that stored 2 under both long and double would pass. With the new check, containsMatchingEntry("ratio", 2L) would then be true and the test would fail.

On rejection, only text under LONG_KEY is covered today. The double path widens integer numbers too, so it probably runs through its own numeric check, which needs its own case. I add a singleton map of "x" to "1.5" under DOUBLE_KEY, wrapped in OUTER_KEY, and expect IllegalArgumentException. The existing comment says text under LONG_KEY is rejected. I extend it to name DOUBLE_KEY as well so it stays accurate.

In the signature test, the only change exercised is editing "blocks" from 42 to 43. Two more shapes of change matter for detecting edits. One is an extra item: "extra" put as text gives 5 items. The other is a missing item: "tier" removed gives 3. Each must make isChangeFrom true, and getSize() must follow the item count to 5 and 3. That ties the size field of the signature to real content, beyond the single four-item case asserted now.

The reverse direction matters too. Once "blocks" is put back to 42L on other, isChangeFrom(data) must be false and the signature must equal the original one again. The existing comment says a changed signature is how isChangeFrom detects an edit. If the signature carried some history or counter instead of content, restoring the value would not restore it, and this case would expose that.

For the text-versus-boolean pair, the test asserts only that the signatures do not match. I add that text.isChangeFrom(bool) is true and that the two signatures are not equal under the same variant. Same name and same printed value under different types must count as a real change for callers, not only for matches().

At the end of the signature test, cleared data is compared with a signature built from constants. I add that data which never held anything signs the same as data that was cleared, and that the cleared data is not a change from a fresh empty instance. That guards the clear path against leaving residue such as a stale size or hash.

All new calls stay within methods the file already uses. These are putItem for the four types, the typed getters, size, getAsFlatMap, containsMatchingEntry, removeItem, isEmpty, both getAsDocumentMap forms, createFromDocumentMap, isChangeFrom, getSignature and getSize. No new import is needed, since Map, Collections and the assertion helpers are already imported. No existing assertion is loosened or removed. The class header comment is widened to name null removal, moves between every pair of types, and the rejection of text under numeric keys.

@@ -1,8 +1,10 @@
 /*
  * Tests ExtendedAttributeData, a set of named items that are each held under one type: text,
  * boolean, double or long. The tests cover replacing and removing items and matching entries. They
- * cover the round trip through a nested document map keyed by OUTER_KEY and per-type keys,
- * including the widening of integer numbers, and the signatures used to detect changes.
+ * cover removal through a null of each type, the move of a name from every type to every other,
+ * the round trip through a nested document map keyed by OUTER_KEY and per-type keys, including
+ * the widening of integer numbers and the rejection of text under numeric keys, and the
+ * signatures used to detect changes.
  */
 package com.soltevo.oci.common.data;
 
@@ -65,6 +67,56 @@
   }
 
   @Test
+  void nullValuesRemoveItemsOfEveryType() {
+    ExtendedAttributeData data = data();
+    // A null of the type a name lives under removes it, the same way a null Double removes "ratio".
+    data.putItem("tier", (String) null);
+    assertEquals(3, data.size());
+    data.putItem("thin", (Boolean) null);
+    assertEquals(2, data.size());
+    data.putItem("blocks", (Long) null);
+    assertEquals(1, data.size());
+    assertNull(data.getText("tier"));
+    assertNull(data.getLong("blocks"));
+    assertTrue(data.containsMatchingEntry("thin", (Boolean) null));
+    assertEquals(Map.of("ratio", 0.5), data.getAsFlatMap());
+
+    data.putItem("ratio", (Double) null);
+    assertTrue(data.isEmpty());
+    assertEquals(Collections.singletonMap(ExtendedAttributeData.OUTER_KEY, Collections.emptyMap()),
+        data.getAsDocumentMap());
+  }
+
+  @Test
+  void everyTypeCanReplaceEveryOther() {
+    ExtendedAttributeData data = data();
+    // Rotate each name to the next type: text to boolean, boolean to double, double to long and
+    // long to text. Every name still lives under exactly one type.
+    data.putItem("tier", Boolean.FALSE);
+    data.putItem("thin", 1.5);
+    data.putItem("ratio", 7L);
+    data.putItem("blocks", "many");
+
+    assertEquals(4, data.size());
+    assertEquals(Map.of("tier", false, "thin", 1.5, "ratio", 7L, "blocks", "many"), data.getAsFlatMap());
+    assertNull(data.getText("tier"));
+    assertNull(data.getDouble("ratio"));
+    assertNull(data.getLong("blocks"));
+    assertEquals("many", data.getText("blocks"));
+    assertEquals(Double.valueOf(1.5), data.getDouble("thin"));
+    assertEquals(Long.valueOf(7L), data.getLong("ratio"));
+    assertTrue(data.containsMatchingEntry("tier", Boolean.FALSE));
+    assertTrue(data.containsMatchingEntry("thin", (Boolean) null));
+    assertFalse(data.containsMatchingEntry("blocks", 42L));
+    assertTrue(data.isChangeFrom(data()));
+
+    // The moved items survive a trip through a document map under their new types.
+    ExtendedAttributeData read = ExtendedAttributeData.createFromDocumentMap(data.getAsDocumentMap());
+    assertFalse(read.isChangeFrom(data));
+    assertEquals(data.getAsFlatMap(), read.getAsFlatMap());
+  }
+
+  @Test
   void documentMapsRoundTrip() {
     // The arguments are a timestamp, an origin id and a type name. The first two show up in the
     // map under "timestamp" and ORIGIN_ID_KEY.
@@ -76,6 +128,15 @@
     // isChangeFrom is false, so the round trip keeps all four items and their values.
     assertFalse(read.isChangeFrom(data()));
     assertFalse(read.isLoaded());
+    // Each getter returns the value that was written, under the type it was written with.
+    assertEquals(4, read.size());
+    assertEquals("gold", read.getText("tier"));
+    assertEquals(Double.valueOf(0.5), read.getDouble("ratio"));
+    assertEquals(Long.valueOf(42L), read.getLong("blocks"));
+    assertTrue(read.containsMatchingEntry("thin", Boolean.TRUE));
+    assertEquals(data().getAsFlatMap(), read.getAsFlatMap());
+    // Writing the read data again gives the same document as writing the original.
+    assertEquals(data().getAsDocumentMap(), read.getAsDocumentMap());
 
     Map<String, Object> numbers = new HashMap<>();
     // The Integer 42 under LONG_KEY is widened to Long 42, and the Integer 2 under DOUBLE_KEY
@@ -86,15 +147,22 @@
         Collections.singletonMap(ExtendedAttributeData.OUTER_KEY, numbers));
     assertEquals(Long.valueOf(42L), widened.getLong("blocks"));
     assertEquals(Double.valueOf(2.0), widened.getDouble("ratio"));
+    // Widening keeps each value under the one type it was stored with.
+    assertEquals(2, widened.size());
+    assertNull(widened.getLong("ratio"));
+    assertFalse(widened.containsMatchingEntry("ratio", 2L));
 
     // Empty data still writes OUTER_KEY, mapped to an empty map.
     assertEquals(Collections.singletonMap(ExtendedAttributeData.OUTER_KEY, Collections.emptyMap()),
         new ExtendedAttributeData().getAsDocumentMap());
-    // A map without OUTER_KEY is rejected, and so is text stored under LONG_KEY.
+    // A map without OUTER_KEY is rejected, and so is text stored under LONG_KEY or DOUBLE_KEY.
     assertThrows(IllegalArgumentException.class, () -> ExtendedAttributeData.createFromDocumentMap(Collections.emptyMap()));
     Map<String, Object> text = Collections.singletonMap(ExtendedAttributeData.LONG_KEY, Collections.singletonMap("x", "1"));
     assertThrows(IllegalArgumentException.class,
         () -> ExtendedAttributeData.createFromDocumentMap(Collections.singletonMap(ExtendedAttributeData.OUTER_KEY, text)));
+    Map<String, Object> textAsDouble = Collections.singletonMap(ExtendedAttributeData.DOUBLE_KEY, Collections.singletonMap("x", "1.5"));
+    assertThrows(IllegalArgumentException.class,
+        () -> ExtendedAttributeData.createFromDocumentMap(Collections.singletonMap(ExtendedAttributeData.OUTER_KEY, textAsDouble)));
   }
 
   @Test
@@ -116,6 +184,21 @@
     assertTrue(other.isChangeFrom(data));
     // Changing one value changes the signature, which is how isChangeFrom above detects the edit.
     assertNotEquals(signature, other.getSignature(false));
+
+    // Adding or removing an item is a change too, and the signature size follows the item count.
+    ExtendedAttributeData added = data();
+    added.putItem("extra", "x");
+    assertTrue(added.isChangeFrom(data));
+    assertEquals(5, added.getSignature(false).getSize());
+    ExtendedAttributeData removed = data();
+    removed.removeItem("tier");
+    assertTrue(removed.isChangeFrom(data));
+    assertEquals(3, removed.getSignature(false).getSize());
+
+    // Putting the old value back restores the original signature.
+    other.putItem("blocks", 42L);
+    assertFalse(other.isChangeFrom(data));
+    assertEquals(signature, other.getSignature(false));
 
     // the same name and value under another type signs differently
     ExtendedAttributeData text = new ExtendedAttributeData();
@@ -124,6 +207,8 @@
     bool.putItem("a", Boolean.TRUE);
     // The type takes part in the signature, so the text "true" and Boolean.TRUE do not match.
     assertFalse(text.getSignature(false).matches(bool.getSignature(false)));
+    assertNotEquals(text.getSignature(false), bool.getSignature(false));
+    assertTrue(text.isChangeFrom(bool));
 
     data.clear();
     assertEquals(0L, data.getSignature(false).getHash());
@@ -131,5 +216,8 @@
     // constant arguments.
     assertEquals(new ExtendedAttributeDataSignature(0, 5L, true), data.getSignature(false));
     assertTrue(new HashSet<>(Set.of(data.getSignature(false))).contains(new ExtendedAttributeDataSignature(0, 5L, true)));
+    // Data that never held an item signs the same as data that was cleared.
+    assertEquals(new ExtendedAttributeData().getSignature(false), data.getSignature(false));
+    assertFalse(data.isChangeFrom(new ExtendedAttributeData()));
   }
 }
